MyDialog only copies the values given to its setters into fields, and builds its views from them once, in onCreate. Anything set after the first show is silently ignored. That includes the history-high flag, the title alignment, the content lines, the button texts and the visibility of the right button or the ranking frame. A caller that adjusts the dialog after showing it, or reuses one instance for a second message, sees stale text with no error. The dialog should take every setter into account whenever it is called, before or after the first show, and redraw the affected part at once.

Today the dialog works in two phases. Every setter (setTitle, setContents, setIsHighest, setLeftBtnText, setRightBtnText, setTitleCenter, setRightgone, setFl2gone) only assigns a field. onCreate inflates the layout with setContentView, looks each view up by name through getResId, and pushes the recorded values into the views in a single pass. The header comment states the consequence plainly: every setter must run before the first show. A platform Dialog runs onCreate only the first time it is shown. After that, nothing reads the fields again except the click listeners, which look up clickListener when a click happens.

So the contract is fragile. A dialog in the PK hall is built, shown, and possibly kept in a field for later use. GauntletInfoViewActivity holds its MyDialog in a field, and PKQuanActivity calls showMyDialog as well as setIsHighest and setTitleCenter, where setIsHighest gets a computed isHighestScore. If any of those setters runs after the show, or if the same instance is shown again with new contents, the call compiles and runs but changes nothing on screen. The comment asks callers to remember an ordering rule the class could simply remove.

Here is a concrete case under the present lines. A caller shows the dialog with no isHighest set, then calls setIsHighest("1") and setTitleCenter(true). onCreate already ran during show(). It saw isHighest as null, so "1".equals(isHighest) was false and the history-high image was set to INVISIBLE. isTitleCenter was false, so the title got Gravity.LEFT | Gravity.CENTER_VERTICAL. After the two setters the fields hold "1" and true, but the image stays invisible and the title stays left-aligned. Under the new lines, each setter sees that the views already exist and rebinds the title area. The image turns VISIBLE and the title gravity becomes Gravity.CENTER straight away.

A second case is reuse. A caller shows the dialog with setContents given two lines, dismisses it, then calls setContents with one line and shows it again. Today the second show does not run onCreate, so both old lines stay visible with their old text. With the change, setContents rebinds the content lines. The first TextView gets the new text, and the second and third are set to GONE by the same rule onCreate already uses: a line whose index is not below contents.length is hidden.

I will not rebuild the whole content view on each setter, for example by calling setContentView again. That would re-inflate the layout, drop the click listeners, and reset the window size that showMyDialog sets after show(). I also will not move the binding into onStart or an override of show. Those hooks would honour late setters only at the next show, not while the dialog is on screen. The cleanest approach is to keep references to the views found in onCreate and let each setter refresh only the part it affects.

The work splits along the dialog's own regions. The title area uses title, isHighest and isTitleCenter together: the relative layout is GONE without a title, the image depends on isHighest, and the TextView takes the text and gravity. One private binder handles these, and setTitle, setIsHighest and setTitleCenter all call it. The three content lines get their own binder, which holds the loop from onCreate and is called by setContents. The buttons get a third binder for leftBtnText, rightBtnText and the rightgone visibility, called by setLeftBtnText, setRightBtnText and setRightgone. The ranking frame layout is a single setVisibility with fl2gone, so setFl2gone applies it directly and onCreate does the same.

onCreate becomes the place that finds the views and stores them in fields: the title layout, the image, the title TextView, an array of three content TextViews, the frame layout and the two button TextViews. It wires the two click listeners exactly as now, closing the dialog first and then calling onclickLeftBtn or onclickRightBtn. Then it runs every binder once. The view ids, layout name and resource lookups stay as they are, so the first show renders exactly what it renders today for any sequence of setters called before it.

The setters need to know whether the views exist yet. I could test one view field for null, but an explicit boolean set as the last statement of onCreate says what it means. It also cannot be true while some views are still unassigned. Before the first show every setter behaves as it does now and only records its value. That matters because callers create and configure the dialog before showing it, and findViewById on a dialog whose content is not set yet would return null.

A caller will notice one difference. Setters that run after the first show now touch views, so they must run on the main thread like any view update. Before the first show they still only write fields, as today. In practice the callers are activities configuring a dialog in response to UI events and are probably on the main thread already. Even so, I will state the requirement in the header comment, which also has to change because its sentence about setters running before the first show becomes false. The sentence comparing this dialog with MyDialogFenXiang goes too, since the two no longer behave alike.

Several edge cases stay as they are. setTitle with null or an empty string still hides the title layout. An isHighest other than "1" keeps the image INVISIBLE rather than GONE, so the title area keeps its layout. rightgone and fl2gone are still passed straight to setVisibility, so View.GONE, View.INVISIBLE and View.VISIBLE all work as before. The default empty contents array still hides all three lines. The overridden setTitle still does not call the superclass, so the platform title bar stays untouched, and the setTitle(int) variant still routes through it.

Width is the one thing that does not follow a late setter. showMyDialog sets the window width from the screen width and leaves the height as WRAP_CONTENT. Extra or fewer content lines, or a hidden title, change the height naturally through the wrapped layout. The width comes from the screen, not the content, so it needs no refresh. closeDialog is untouched. A dismissed dialog keeps its views, so setters called between dismiss and the next show update those views, and the next show displays the new values.

A test should pin down both sides of the contract. First, with every setter called before show, each view ends in the same state as now. Second, after show, each setter changes its view at once: setIsHighest("1") makes the image visible, setTitleCenter(true) sets Gravity.CENTER, setContents with one element hides the second and third lines, setRightgone(View.GONE) hides the right button, setFl2gone(View.GONE) hides the frame layout, and the button texts follow their setters. A third check is that clicking either button still dismisses and then calls the matching listener method.

Every caller keeps compiling and gets the same result for what it does today. No public name, signature or default changes. The only new members are private: the view fields, the ready flag and the three binders.

@@ -1,7 +1,9 @@
 /*
  * The PK hall's message dialog: an optional title (with the history-high image), up to three
- * content lines and a left and a right text button. Like MyDialogFenXiang, the setters only record
- * values and onCreate builds the views from them, so every setter must run before the first show.
+ * content lines and a left and a right text button. The setters record their values and onCreate
+ * builds the views from them; once the views exist, each setter also updates its part of the dialog
+ * at once, so a dialog may be changed while it shows or between shows. Setters called after the
+ * first show touch views and must therefore run on the main thread.
  * Each button closes the dialog and then reports to the DialogClickListener.
  */
 package com.norvavel.pkgame.dialog;
@@ -27,6 +29,15 @@
 	private int rightgone = View.VISIBLE;// 右边按钮可见属性
 	private int fl2gone = View.VISIBLE;// 排名帧布局可见属性
 	private DialogClickListener clickListener;
+	// Views found in onCreate; viewsReady turns true once all of them are bound.
+	private View titleLayout;
+	private View highestImage;
+	private TextView titleTv;
+	private TextView[] contentTvs;
+	private View frameLayout2;
+	private TextView leftBtn;
+	private TextView rightBtn;
+	private boolean viewsReady;
 
 	public MyDialog(Context context) {
 		super(context, getResId(context, "PKGameDialog", "style"));
@@ -37,25 +48,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getResId(context, "mydialog_layout_tom", "layout"));
-		boolean hasTitle = title != null && !"".equals(title);
-		findViewById(getResId(context, "mydialog_title_ralativelayout", "id")).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-		findViewById(getResId(context, "mydialog_title_historyhighest_imageview", "id")).setVisibility("1".equals(isHighest) ? View.VISIBLE : View.INVISIBLE);
-		TextView titleTv = (TextView) findViewById(getResId(context, "mydialog_title_textView", "id"));
-		titleTv.setText(title);
-		titleTv.setGravity(isTitleCenter ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		// Lines beyond the given contents stay hidden.
-		for (int i = 0; i < 3; i++) {
-			TextView contentTv = (TextView) findViewById(getResId(context, "mydialog_title_content" + (i + 1) + "_textview", "id"));
-			if (i < contents.length) {
-				contentTv.setText(contents[i]);
-				contentTv.setVisibility(View.VISIBLE);
-			} else {
-				contentTv.setVisibility(View.GONE);
-			}
-		}
-		findViewById(getResId(context, "mydialog_title_framelayout2", "id")).setVisibility(fl2gone);
-		TextView leftBtn = (TextView) findViewById(getResId(context, "mydialog_title_leftbtn_textview", "id"));
-		leftBtn.setText(leftBtnText);
+		titleLayout = findViewById(getResId(context, "mydialog_title_ralativelayout", "id"));
+		highestImage = findViewById(getResId(context, "mydialog_title_historyhighest_imageview", "id"));
+		titleTv = (TextView) findViewById(getResId(context, "mydialog_title_textView", "id"));
+		contentTvs = new TextView[3];
+		for (int i = 0; i < contentTvs.length; i++) {
+			contentTvs[i] = (TextView) findViewById(getResId(context, "mydialog_title_content" + (i + 1) + "_textview", "id"));
+		}
+		frameLayout2 = findViewById(getResId(context, "mydialog_title_framelayout2", "id"));
+		leftBtn = (TextView) findViewById(getResId(context, "mydialog_title_leftbtn_textview", "id"));
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,9 +64,7 @@
 				clickListener.onclickLeftBtn();
 			}
 		});
-		TextView rightBtn = (TextView) findViewById(getResId(context, "mydialog_title_rightbtn_textview", "id"));
-		rightBtn.setText(rightBtnText);
-		rightBtn.setVisibility(rightgone);
+		rightBtn = (TextView) findViewById(getResId(context, "mydialog_title_rightbtn_textview", "id"));
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +72,11 @@
 				clickListener.onclickRightBtn();
 			}
 		});
+		bindTitle();
+		bindContents();
+		frameLayout2.setVisibility(fl2gone);
+		bindButtons();
+		viewsReady = true;
 	}
 
 	/**
@@ -99,34 +103,58 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		if (viewsReady) {
+			bindTitle();
+		}
 	}
 
 	public void setContents(CharSequence[] contents) {
 		this.contents = contents;
+		if (viewsReady) {
+			bindContents();
+		}
 	}
 
 	public void setIsHighest(String isHighest) {
 		this.isHighest = isHighest;
+		if (viewsReady) {
+			bindTitle();
+		}
 	}
 
 	public void setLeftBtnText(String leftBtnText) {
 		this.leftBtnText = leftBtnText;
+		if (viewsReady) {
+			bindButtons();
+		}
 	}
 
 	public void setRightBtnText(String rightBtnText) {
 		this.rightBtnText = rightBtnText;
+		if (viewsReady) {
+			bindButtons();
+		}
 	}
 
 	public void setTitleCenter(boolean isTitleCenter) {
 		this.isTitleCenter = isTitleCenter;
+		if (viewsReady) {
+			bindTitle();
+		}
 	}
 
 	public void setRightgone(int rightgone) {
 		this.rightgone = rightgone;
+		if (viewsReady) {
+			bindButtons();
+		}
 	}
 
 	public void setFl2gone(int fl2gone) {
 		this.fl2gone = fl2gone;
+		if (viewsReady) {
+			frameLayout2.setVisibility(fl2gone);
+		}
 	}
 
 	public void setClickListener(DialogClickListener clickListener) {
@@ -142,6 +170,36 @@
 		void onclickLeftBtn();
 	}
 
+	/**
+	 * Title area: hidden without a title, history-high image shown only for "1".
+	 */
+	private void bindTitle() {
+		boolean hasTitle = title != null && !"".equals(title);
+		titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		highestImage.setVisibility("1".equals(isHighest) ? View.VISIBLE : View.INVISIBLE);
+		titleTv.setText(title);
+		titleTv.setGravity(isTitleCenter ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+	}
+
+	private void bindContents() {
+		// Lines beyond the given contents stay hidden.
+		for (int i = 0; i < contentTvs.length; i++) {
+			TextView contentTv = contentTvs[i];
+			if (i < contents.length) {
+				contentTv.setText(contents[i]);
+				contentTv.setVisibility(View.VISIBLE);
+			} else {
+				contentTv.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void bindButtons() {
+		leftBtn.setText(leftBtnText);
+		rightBtn.setText(rightBtnText);
+		rightBtn.setVisibility(rightgone);
+	}
+
 	private static int getResId(Context context, String name, String type) {
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
